The coin guide screen acts like a one-page viewer even though its WebView can follow links to other pages. If a user follows a link inside the guide, the back key closes the whole screen instead of returning to the guide. If the screen is recreated, for example on rotation, it starts again at the guide's first page. The WebView also keeps running while the screen is in the background and is never released when the screen closes.

The guide should behave like a small in-app browser. Back should step through the pages opened in the guide and close the screen only when there is nothing left to go back to. The page history should survive recreation of the screen. The WebView should pause, resume and be released together with the screen.

The recharge link and mailto handling should work exactly as they do now.

Today `onCreate` sets the layout, finds the WebView and calls `initData()`. That method starts with a hard-coded `loadUrl` of the asset page. Only afterwards does it configure the settings and install a `WebViewClient`. The client handles two cases itself. The recharge URL starts the recharge screen and finishes this one. A mailto link is turned into a send intent, after which the page is reloaded. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads that page in place. The guide can therefore grow a real back-forward history inside the WebView, but nothing in the activity ever reads that history.

The first gap is the back key. The activity does not override back handling, so the default behaviour applies and the activity finishes no matter how deep the user is inside the WebView. Suppose a user follows an ordinary http link from the guide and presses back. Today the guide screen closes. With the change, `onBackPressed` first asks `mWebView.canGoBack()`, which is true, and calls `goBack()`, so the user returns to the guide page. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. If the user presses back on the guide's first page without following any link, the result stays the same: the screen closes at once.

The second gap is recreation. `initData()` always calls `loadUrl` with the asset address and has no access to the saved state. After a configuration change, which probably recreates this activity unless the manifest says otherwise, the user lands back on the guide's first page and loses the page they were reading. I plan to pass `savedInstanceState` into `initData` and save the WebView's history in `onSaveInstanceState` through `mWebView.saveState(outState)`. On creation, `restoreState` is tried first, and the asset page is loaded only if there is no saved state or if `restoreState` returns null. That null return matters. If the state was saved before any page had committed, `restoreState` has nothing to restore, and skipping `loadUrl` would leave a blank WebView.

I considered calling `loadUrl` unconditionally and then restoring on top of it. That would start a pointless load of the first page that is then thrown away, and the two navigations could race. Choosing between the two paths is cleaner. I also considered setting `configChanges` in the manifest so the activity survives rotation. That only covers configuration changes and not process death, and it belongs to another file. Saving the state in the bundle covers both.

While I restructure the load, it makes sense to move it to the end of `initData`, after the layout settings and the `WebViewClient` are in place. At present the first load is requested before `setWebViewClient` runs. This probably works only because loading is asynchronous. Issuing the load after the client is installed means the client is in place before any navigation starts, including a restored one. The asset address moves into a `GUIDE_URL` constant so the initial load reads clearly. The string itself stays character for character the same, including the space in the folder name.

The third gap is the lifecycle. A WebView keeps processing such as animations running until it is told to pause, and it holds native resources until `destroy()` is called. I plan to forward `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`. On pause, the WebView is paused before `super.onPause()`, the usual order for tearing things down. In `onDestroy`, loading is stopped and the WebView is destroyed before `super.onDestroy()`. All of these run after `initView` has assigned `mWebView` in `onCreate`, so the field is always set by then.

The recharge branch calls `finish()` from inside `shouldOverrideUrlLoading`. Finishing is asynchronous, so `onDestroy` runs later, after the callback has returned `true`, and destroying the WebView there is safe. The mailto branch still starts the send intent and then calls `mWebView.reload()`. With history in play, that reload refreshes whatever page is current, which is the page that held the mailto link, so the user stays where they were. Neither branch changes, and neither does the default branch comment. The default client still returns false and the WebView still loads the URL itself. The only difference is that these loads now become history that back can walk.

The one caller starts this screen with a plain `Intent` and no extras, so `savedInstanceState` is null on a fresh start. That means the guide loads exactly as it does now. `initData` is private and `onCreate` is its only caller, so changing its signature touches nothing else. The new overrides are all standard `Activity` callbacks. `BaseActivity` probably does not intercept back handling in a way that conflicts, but that still has to be checked, and each override calls through to `super` so any base behaviour is kept. `copyFileIfNeed` is unrelated to navigation and stays as it is.

The file header says everything other than the two special links falls back to WebViewClient's default handling. That is still true. It does not mention the new back and restore behaviour, so I will extend its last sentence with that.

A test should cover the back cases. One instrumentation test opens the screen, navigates the WebView to a second page, presses back and asserts that the activity is still alive and the current URL is the guide address. A second back press should then finish the activity. A recreation test should navigate to a second page, recreate the activity and assert that the current URL is still the second page and not the guide. A fresh start with no saved state should show the guide URL. Tapping the recharge link must still finish the screen and start the recharge activity. A mailto link must still produce a send intent with the rfc822 type and leave the WebView on its current page.

@@ -2,7 +2,8 @@
  * Shows a coin guide page bundled in the app's assets inside a WebView and intercepts link
  * navigation. One particular URL opens the recharge screen and closes this one, and mailto links
  * become an email send intent. Everything else falls back to WebViewClient's default handling. A
- * helper can also copy a raw resource into a file when that file is missing.
+ * helper can also copy a raw resource into a file when that file is missing. The back key steps
+ * back through pages opened inside the guide, and the page history survives recreation.
  */
 package com.minetia.dictionary.activity.activity;
 
@@ -21,21 +22,51 @@
 import java.io.InputStream;
 
 public class CoinsGuideActivity extends BaseActivity{
+	/** 指南页面在assets中的地址 */
+	private static final String GUIDE_URL = "file:///android_asset/coin guide/WCCVirtualCurrencyGuide.html";
 	private WebView mWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_coins);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView(){
 		mWebView=(WebView) findViewById(R.id.webview);
 	}
 
-	private void initData() {
-		mWebView.loadUrl("file:///android_asset/coin guide/WCCVirtualCurrencyGuide.html");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，页面重建后可回到当前页面
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先在页面历史中后退，没有可后退的页面时才关闭
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// 窄列布局
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		// 以概览模式加载页面
@@ -68,6 +99,18 @@
 				}
 			}
 		});
+		// 重建时恢复浏览历史，没有可恢复的历史时加载指南首页
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(GUIDE_URL);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止加载并释放WebView
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	/**
